Building a UserPreferenceUtil always pays for a full context on the execution context's connection. It does so even when the supplied preferences name no default zone, or when the user name or connection is missing and no zone field can be filled. In that second case it may also fetch preferences and look up a zone, only to discard the result. Please make construction do only the work its result needs. Zone data should stay the same wherever it is filled today. In the shortened cases an empty preference object, rather than none, is acceptable if the execution context is unusable.

Everything an instance of this class loads is loaded during construction, so the cost of initUserPref is the cost of every instance. The method starts by calling CfwContext.setContext with a connection and a locale taken from the execution context. Only afterwards does it find out whether there is anything to do. Getting that connection and building the context is probably among the dearer steps here, and it is taken unconditionally.

There are two situations where that work buys nothing. The first is a supplied preference map with no zone name in it. Reading "DEFAULTPAASZONE" from a map already in memory needs no context, and a null name leads only to setters being called with null. The second is a missing user name or connection. Both the branch for a null name and the branch that copies from the zone test m_userName and m_connection before they set anything, so in that situation no field is ever filled.

The second case is the worse one, because the test comes too late. The condition that guards the copying also checks the user and the connection, but it sits after fetchZoneFromName(name) has already run. A blank user with a stored zone therefore pays for the context, possibly for the preference fetch, and for the zone lookup, and then the result is thrown away. The cause is purely one of order: a cheap test on two fields is evaluated last instead of first.

So I want to decide first and spend later. A local canFillZone holds the user and connection test once, at the top. The context is set only if canFillZone is true and either the preferences still have to be fetched or the supplied map really holds a name. The fetch itself runs under canFillZone too, and the name is taken as null when it is false, which keeps the lookup from running at all.

To ask the map about the name before setting the context, and again after a possible fetch, I need that read in one place. A small private method, getStoredZoneName, does it with the same key and the same cast. For a supplied map this means the key is read twice when canFillZone holds. I accept that: a second read of an in-memory map is negligible next to a context, and the alternative is to carry a half-resolved name across the fetch block, which makes the flow harder to follow.

Take a concrete input: user "user1", a non-null connection and an empty supplied map. Under the present lines the context is set, the holder is null, name stays null, and the zone name, guid and type are set to null. Under the new lines canFillZone is true, getStoredZoneName returns null, no context is set, the UserPreferenceData is created and the same setters run with null. The outcome is the same and the context is saved.

Now take user " " with a supplied map whose "DEFAULTPAASZONE" holds "zoneA". At present the context is set, fetchZoneFromName("zoneA") runs, and the guard then rejects the zone because the trimmed user name is empty. With the new order canFillZone is false, name is null, and neither the context nor the lookup happens. The preference object is created and its zone fields are not touched, just as now. With "user1" and the same map, the context is set, the lookup runs and the fields are copied as before.

Caching zones or preferences between instances is the other obvious route, and I am leaving it alone. A user can change the default zone, and a zone can disappear, so a cache would need an invalidation story that nothing here offers. Skipping work whose result is never used has no staleness problem and leaves the useful path exactly as fresh as it is today.

Failure behaviour needs some care. Today the UserPreferenceData is created after the context, so if setting the context throws, it remains null. I keep that order whenever a context is needed. In the skipped cases there is no such call to fail, so a caller gets an empty object where an unusable execution context would have left null. Likewise, when the user or connection is missing, trouble in reaching the preference manager or reading preferences can no longer surface. Those are the differences a caller could notice, and both are milder than what they replace.

The cleanup at the end of the method stays unconditional. The existing comment promises that no context is left set after this method, and I want that to hold whether or not one was set. This means the removal can run with nothing set by us, which can already happen when setContext fails. I take the context to be a single slot rather than a stack, as set and remove suggest; that still has to be checked. The UserPreferenceData constructor now sometimes runs without a context as well. It receives only the user name, so it probably does not care, but that deserves a look too.

Several comments stop being true and must follow. The header says a context is always set, the note on m_connection calls it merely a condition for filling fields, and the note on m_servicePrefs implies it is always fetched if not supplied. The note on m_userPreferenceData should say that it remains null only when a context was needed. Elsewhere in the program the zone lookups by guid and by name are called directly as static methods; those signatures and their results are not part of this.

A test should pin down which collaborators are touched. An empty supplied map and a blank user should each give a non-null preference object with no context set and no zone lookup, and a null connection without a map should also fetch no preferences. A supplied map with a known zone should still set the context before the lookup and copy the zone's name, guid and type. Finally, a null map with a valid user should still set the context before the preferences are fetched, since that is the order the fetch relies on.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's default middleware zone into a UserPreferenceData object and offers static zone
  * lookups by guid or by name. Each constructor stores its arguments and immediately runs
- * initUserPref, which sets a CfwContext, takes the preference map (supplied or fetched for the
- * MWAAS family), resolves the stored zone name and copies the zone's name, guid, type and
- * description, then removes the context. The static lookups call CfwContext.getContext(), so
+ * initUserPref, which takes the preference map (supplied or fetched for the MWAAS family),
+ * resolves the stored zone name and copies the zone's name, guid, type and description. It sets a
+ * CfwContext only if preferences have to be fetched or a stored zone looked up, and leaves no
+ * context behind. Without a user name or a connection it fetches and looks up nothing. The static
+ * lookups call CfwContext.getContext(), so
  * callers outside initUserPref need a context already set.
  */
 package oracle.sysman.emas.mwc.common.userpreference;
@@ -37,19 +39,20 @@
     private static String CLASS_NAME = UserPreferenceUtil.class.getName();
 
     /**
-     * Only tested for null, as a condition for filling the zone fields; the context itself is
-     * built from the execution context's connection.
+     * Only tested for null: without it no preferences are fetched and no zone is looked up. A
+     * context, where one is needed, is built from the execution context's connection.
      */
     private Connection m_connection;
 
     private String m_userName;
     /**
      * Stays null until initUserPref fetches it, unless the three-argument constructor supplies it.
+     * It is not fetched when the user name or the connection is missing.
      */
     private Map<String, ValueHolder> m_servicePrefs;
     /**
-     * Created fresh on each initUserPref run; remains null if setting the context throws before
-     * this object is created.
+     * Created fresh on each initUserPref run; remains null if a context is needed and setting it
+     * throws before this object is created.
      */
     private UserPreferenceData m_userPreferenceData;
     
@@ -88,18 +91,25 @@
 
         try
         {
-            // Set for this user so fetchZoneFromName below can find it; the finally block removes
-            // it, so it is not left set after this method.
-            CfwContext.setContext(
-                    EMExecutionContext.getExecutionContext().getConnection(),
-                    EMExecutionContext.getExecutionContext().getLocale(),
-                    m_userName);
+            // Without a user name or a connection the zone fields are never filled, so there is
+            // nothing to fetch or look up.
+            boolean canFillZone = m_userName!=null && !m_userName.trim().isEmpty() && m_connection!=null;
+
+            // Fetching preferences and looking up a zone need a context; finding out that a
+            // supplied map holds no zone name does not.
+            if (canFillZone && (m_servicePrefs == null || getStoredZoneName() != null))
+            {
+                // Set for this user so fetchZoneFromName below can find it; the finally block
+                // removes it, so it is not left set after this method.
+                CfwContext.setContext(
+                        EMExecutionContext.getExecutionContext().getConnection(),
+                        EMExecutionContext.getExecutionContext().getLocale(),
+                        m_userName);
+            }
 
             m_userPreferenceData = new UserPreferenceData(m_userName);
 
-            ValueHolder paasZoneHolder = null;
-            
-            if(m_servicePrefs == null)
+            if (canFillZone && m_servicePrefs == null)
             {            
                 UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
                 UserPreferenceManager upm = null;
@@ -115,22 +125,14 @@
                 m_servicePrefs = upm.getServiceFamilyUserPreferences(UserPreferenceHandler.MWAAS_FAMILY_TYPE);                   
             }
             
-            // Same key as UserPreferenceHandler.DEFAULT_PASS_ZONE, matched exactly; its value is
-            // treated as a zone name, not a guid.
-            paasZoneHolder = m_servicePrefs.get("DEFAULTPAASZONE");
-
-            String name = null;
-
-            if (null != paasZoneHolder)
-            {
-                name = (String) paasZoneHolder.getValue();
-            }
-            
+            // Null also when the zone fields cannot be filled, which skips the lookup below.
+            String name = canFillZone ? getStoredZoneName() : null;
+
             if (null == name)
             {
-            	// With no zone name the fields end up null; the user and connection checks match
-            	// those of the populated case below.
-            	if (m_userName!=null && !m_userName.trim().isEmpty() && m_connection!=null){
+            	// With no zone name stored the fields end up null; without a user name or a
+            	// connection they are not touched.
+            	if (canFillZone){
             	    m_userPreferenceData.setDefaultZoneName(null);
             		m_userPreferenceData.setDefaultZoneGuid(null);
             		m_userPreferenceData.setDefaultZoneType(null);
@@ -147,7 +149,7 @@
                 CfwManagedEntityInfo zone = fetchZoneFromName(name);
 
                 // a zone that no longer exists leaves the zone fields unset
-                if (zone != null && m_userName!=null && !m_userName.trim().isEmpty() && m_connection!=null){
+                if (zone != null){
                 	m_userPreferenceData.setDefaultZoneName(zone.getTargetName());
                 	m_userPreferenceData.setDefaultZoneGuid(zone.getTargetGuid());
                 	m_userPreferenceData.setDefaultZoneType(zone.getTargetType());
@@ -182,6 +184,21 @@
     
 
     /**
+     * Read the default zone name from the preference map, which must be present already. This
+     * needs no context.
+     * 
+     * @return zone name or null if none is stored
+     */
+    private String getStoredZoneName()
+    {
+        // Same key as UserPreferenceHandler.DEFAULT_PASS_ZONE, matched exactly; its value is
+        // treated as a zone name, not a guid.
+        ValueHolder paasZoneHolder = m_servicePrefs.get("DEFAULTPAASZONE");
+
+        return null == paasZoneHolder ? null : (String) paasZoneHolder.getValue();
+    }
+
+    /**
      * @return the userPreferenceData
      */
     public UserPreferenceData getUserPreferenceData()
